SlidingTabStrip lets code read the selected tab through getSelectedPosition, but offers no matching setter. A screen that wants to open on a tab other than the first, or move the strip along with its own content, has to wait for a tap. Add a public setSelectedPosition(int) that moves the indicator to that tab and scrolls it into view just as a tap does, even when called before the strip has been laid out. It should not notify the index callback, and an index with no tab should be ignored. Taps and title replacement must behave as they do now.

The strip has a getter for its selection and nothing public to go with it in the other direction. When titles are set, selectedPosition goes to 0 and the strip is invalidated, so a fresh strip always starts on its first tab. The class comment describes tapping as the way a tab becomes selected. A screen that knows it should begin on its third section has no supported way to say so.

Moving the indicator is the easy half: assign the index and call invalidate, exactly what setTitles already does for index 0. The harder half is bringing the tab into view. scrollToChild computes its target from tab.getLeft(), and that value only means something once the tabs have been through layout. Code that selects a tab at start-up very likely runs in an activity's or fragment's set-up, before any layout pass, so a setter that simply called scrollToChild would fail in the case that matters most.

Numbers make this plain. Take a tab at position 3 whose left edge will be 900, with a scrollOffset of 156. After layout, scrollToChild(3, 0) starts from 900, subtracts 156 because the position is above 0, and asks for 744. Before layout the same call starts from 0, arrives at -156, and the scroll view clamps that to 0. The indicator would then sit under a tab that may be off screen to the right, with nothing to correct the scroll later. Today, without a setter, the same screen simply shows tab 0.

So the setter has two paths. If isLayoutRequested() is false, the tab edges are current and it scrolls at once. If it is true, it remembers that a scroll is owed, and onLayout performs it after super.onLayout has placed the children. With the example above, selecting 3 during set-up records the debt, and the first layout pass asks for 744. The strip's own layout flag is enough to consult, because adding or removing a tab requests layout on the container and that request travels up to its parent.

I considered posting a Runnable that scrolls later. It is shorter, but it depends on the message arriving after the layout pass, which does not hold for a strip that is still hidden, and it would carry an index that could be stale by the time it runs. Tying the scroll to onLayout means it happens when the edges become valid, however long that takes. A global layout listener would get there too, with registration and removal to look after for no gain.

The debt is a boolean rather than a stored index. When onLayout settles it, it reads selectedPosition at that moment, so two selections before the first layout end on the later one, and there is no second copy of the position to keep in step. Replacing the titles has to cancel it as well: setTitles puts the selection back to 0 and does not touch the scroll, so an old request must not cause a scroll once the new tabs are laid out.

The callback stays silent on a programmatic selection. UserActivity and the stat fragments register themselves through setIndexCallback, and a caller of the setter already knows which index it chose. Reporting it back would invite a loop in a screen that answers the callback by updating the strip. This is the one way the setter differs from a tap, so it belongs in the class comment and in the method's own.

An index outside the current tabs is ignored, leaving the selection and scroll alone. Accepting it would make getSelectedPosition return an index that no tab has. Throwing is the other candidate, but scrollToChild already returns quietly when there is no tab, and I would rather follow that. The consequence worth documenting is order: with no tabs yet, every index is out of range, so titles come first and the selection second.

For existing users nothing moves. SlidingTabClickListener keeps calling scrollToChild(index, 0), and that method's arithmetic is untouched; I only add a remark that the edges are 0 before layout. The onLayout override does nothing beyond super.onLayout unless the setter has left a scroll owing. Selecting the tab that is already selected still scrolls to it, which is useful if the user has dragged the strip away, and a strip whose tabs all fit has no range to scroll, so the request is clamped to 0.

Tests should pin down the timing above all. Selecting a far tab before layout, then measuring and laying out a narrow strip, should give the same scroll as selecting it afterwards. Further cases are a registered callback that hears nothing, indexes of -1 and the tab count leaving getSelectedPosition unchanged, and a selection followed by setTitles before layout, which should end at position 0 with no scroll carried over. A second layout pass after a manual drag should also leave the scroll where the user put it, since the debt is paid only once.

@@ -25,6 +25,8 @@
 /**
  * Scrollable row of tabs whose titles come from the layout (pstsTitles, a string array). Tapping a
  * tab selects and underlines it and reports its index to the IndexCallback; no pager is involved.
+ * Code can select a tab with setSelectedPosition, which moves the indicator and scrolls like a tap
+ * but does not report to the IndexCallback.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +51,11 @@
 	 * Defaults to true here, so tabs share the row equally unless the layout sets this false.
 	 */
 	private boolean shouldExpand = true;
+	/**
+	 * True while a selection made from code still waits for a layout pass before it can be scrolled
+	 * into view.
+	 */
+	private boolean scrollPending = false;
 
 	public SlidingTabStrip(Context context) {
 		this(context, null);
@@ -123,7 +130,30 @@
 		}
 		// The selection returns to the first tab, and invalidate redraws the indicator there.
 		selectedPosition = 0;
+		// A scroll still owed to one of the old tabs must not be applied to the new ones.
+		scrollPending = false;
 		invalidate();
+	}
+
+	/**
+	 * Selects the tab at position from code: the indicator moves there and the tab is scrolled into
+	 * view, as after a tap. The IndexCallback is not called, since the caller already knows the
+	 * index.
+	 *
+	 * An index without a tab is ignored, so the titles must be set before a tab is selected. The
+	 * call may come before the strip is laid out; the scroll then follows with the next layout.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		selectedPosition = position;
+		invalidate();
+		// With a layout outstanding the tab edges are missing or stale, so onLayout scrolls instead.
+		scrollPending = isLayoutRequested();
+		if (!scrollPending) {
+			scrollToChild(position, 0);
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -140,13 +170,25 @@
 			return;
 		}
 		// Example: a tab at left 300 with offset 0 and scrollOffset 156 gives 144. The first tab
-		// with no offset scrolls to 0.
+		// with no offset scrolls to 0. Before the first layout every left is 0, so the result is
+		// only useful once the tabs have been laid out.
 		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
 		// There is no last-value check, so every call scrolls.
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their edges now, so a selection made before this pass can be scrolled to.
+		// The flag is cleared first, so later passes leave the user's own scrolling alone.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(selectedPosition, 0);
+		}
 	}
 
 	@Override
